The session list in the "complete" dialog does not reliably show what it holds. Once the list is switched to multiple choice, it re-applies its own ticked states to the rows. Those states know nothing of `selectedMap` or of the sessions already confirmed. As a result, confirmed sessions and sessions picked in code can show as unticked. Callers also have no direct way to tick or untick sessions, tick them all, or ask which sessions are picked; today they walk `selectedMap` by hand. The list should always show the real picks, and the adapter should offer those basic operations.

The adapter shows one row per session of an order. The first `doneCount` rows were confirmed earlier and are disabled through `isEnabled`. Every other row can be ticked, and the picks live in the public `selectedMap`, keyed by row position. In `getView` the adapter forces the parent `ListView` into `CHOICE_MODE_MULTIPLE` if it is not already there. It then builds or reuses a `CheckRow`, a `Checkable` row, and ticks it when the position is below `doneCount` or the map holds `true` for it.

The weakness is the interplay with the list's own choice state. In multiple-choice mode a `ListView` keeps its own sparse array of checked positions. When it sets up a child that is `Checkable`, it calls `setChecked` on that child with its own value for the position, after the adapter has returned the view. So the tick that `getView` sets is overwritten by the list's record.

That record starts empty. A done row can never be tapped because it is disabled, so the list never learns that it is ticked. The same goes for any pick the caller writes straight into `selectedMap`: the caller does exactly that with `selectedMap.put(i, true)`, and the list never hears of it. Take five sessions with `doneCount` of 2 and `selectedMap` holding `3 -> true`. `getView` ticks rows 0, 1 and 3, but the list then sets every row to its own state, which is unticked. The user sees no ticks at all, although the caller believes three rows are ticked.

My fix is to let the adapter own the sync. It remembers the `ListView` it is bound to. Whenever it renders a row, it compares the list's state for that position with what the adapter thinks the row should be. If they differ, it calls `setItemChecked` with the adapter's value. In the example above, the first layout pass now writes `true` for positions 0, 1 and 3 into the list. When the list applies its state to the children, it applies the right one, and the dialog shows rows 0, 1 and 3 ticked.

I considered simply dropping the choice mode and letting `getView` alone decide the tick. That would break the tap path the class comment describes: the list ticks or unticks the row before the click listener reads it. The caller's listener probably relies on that. Keeping the mode and feeding the list the adapter's truth preserves the tap behaviour.

A tap still works as before. The list toggles its own state and refreshes the visible rows without calling `getView`, then calls the listener. The listener then writes the new value into `selectedMap`. When `getView` next runs, map and list agree and nothing is touched. The one case where the sync overrides a tap is when a listener never records the tap in the map. The class comment already says picks are kept in the map, so I treat the map as the source of truth.

I also considered calling `setItemChecked` only from the new mutators and never from `getView`. That misses the direct writes to `selectedMap` that callers make today. Since that map must stay public and keep its meaning, reconciling at render time is the only point that catches every path. The check in `getView` is guarded by `isItemChecked`, so once the states agree nothing further happens. When `getView` runs outside a layout pass, `setItemChecked` may request one more layout, but the second pass finds nothing to change, so there is no loop.

The helper that binds the list also takes over the existing choice-mode switch, so `getView` stays readable. The condition for a ticked row moves into a private helper with exactly the old expression: done, or mapped to `true`.

The new operations rest on one private routine. It refuses positions below `doneCount` or at or past `getCount()`, because confirmed sessions must stay ticked and out-of-range keys would pollute the map the caller iterates. For valid positions it writes the map and, when a list is bound, the list's state too. `setPicked` uses it for one row, and `pickAll` uses it for every row from `doneCount` up to the count. Each calls `notifyDataSetChanged` once, and only if something was applied, so rows re-render even before any list has been bound.

On the reading side, `isPicked` answers only for pending rows. A confirmed session is not a new pick, and the caller's confirm step probably wants just the new ones. `getPickedPositions` returns those in row order, and `getPickedCount` is its size. `getPendingCount` sits beside `isEnabled` and gives how many rows can still be ticked, clamped at zero in case `doneCount` exceeds the list.

Edge cases follow from these bounds. With `doneCount` equal to or above the item count, `pickAll` does nothing, `getPickedPositions` is empty and `getPendingCount` is 0. `setPicked(1, false)` with `doneCount` of 2 is ignored, so a confirmed row cannot be unticked from code; the row stays disabled, so it cannot be unticked by a tap either. Callers that keep writing into `selectedMap`, reading `get(key)`, iterating `keySet()` or passing an odd key such as the empty string still compile and behave as before. The only difference they will notice is that their picks and the confirmed sessions now actually show as ticked in the list.

Tests should pin down the following. With `doneCount` 2, five items and `3 -> true` in the map, after a layout the list reports positions 0, 1 and 3 as checked, and `getPickedPositions` gives only 3. `pickAll(true)` yields positions 2, 3 and 4 and a count of 3. `setPicked(0, false)` and `setPicked(7, true)` leave both the map and the list unchanged. Finally, a tap followed by the listener's map write survives a re-layout.

@@ -14,13 +14,16 @@
 import com.norvozo.app.R;
 import com.norvozo.app.beans.DataHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The sessions of an order, to tick those done: the first {@code doneCount} were confirmed
  * before and stay ticked. A tap on a row ticks or unticks it before the list's click listener
- * reads it; the picks are kept in {@link #selectedMap} by row.
+ * reads it; the picks are kept in {@link #selectedMap} by row. The list's own ticked states are
+ * kept in step with the map and the done rows each time a row is shown, so what the list shows
+ * is what the map holds.
  */
 public class CompleteContentAdapter extends BaseAdapter {
 
@@ -28,11 +31,77 @@
     private final Context context;
     private final List<DataHolder> items;
     private final int doneCount;
+    private ListView listView;
 
     public CompleteContentAdapter(Context context, List<DataHolder> items, int doneCount) {
         this.context = context;
         this.items = items;
         this.doneCount = doneCount;
+    }
+
+    /**
+     * Ticks or unticks a session still to confirm; rows already done and rows out of range are
+     * left alone. The list, once bound, is told too, so the row shows the pick at once.
+     */
+    public void setPicked(int position, boolean picked) {
+        if (applyPick(position, picked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Ticks or unticks every session still to confirm. */
+    public void pickAll(boolean picked) {
+        boolean changed = false;
+        for (int i = doneCount; i < getCount(); i++) {
+            changed |= applyPick(i, picked);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether a session still to confirm is ticked; rows already done are not picks. */
+    public boolean isPicked(int position) {
+        Boolean picked = selectedMap.get(position);
+        return position >= doneCount && position < getCount() && picked != null && picked;
+    }
+
+    /** The ticked sessions still to confirm, in row order. */
+    public List<Integer> getPickedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = doneCount; i < getCount(); i++) {
+            if (isPicked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getPickedCount() {
+        return getPickedPositions().size();
+    }
+
+    private boolean applyPick(int position, boolean picked) {
+        if (position < doneCount || position >= getCount()) {
+            return false;
+        }
+        selectedMap.put(position, picked);
+        if (listView != null) {
+            listView.setItemChecked(position, picked);
+        }
+        return true;
+    }
+
+    private boolean isTicked(int position) {
+        Boolean picked = selectedMap.get(position);
+        return position < doneCount || (picked != null && picked);
+    }
+
+    private void bindList(ListView list) {
+        if (list.getChoiceMode() != AbsListView.CHOICE_MODE_MULTIPLE) {
+            list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        }
+        listView = list;
     }
 
     /** A row whose ticked state is its check box's, so the list can tick it on a tap. */
@@ -89,16 +158,24 @@
         return position >= doneCount;
     }
 
+    /** How many sessions can still be ticked. */
+    public int getPendingCount() {
+        return Math.max(0, getCount() - doneCount);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (parent instanceof ListView && ((ListView) parent).getChoiceMode() != AbsListView.CHOICE_MODE_MULTIPLE) {
-            ((ListView) parent).setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        if (parent instanceof ListView) {
+            bindList((ListView) parent);
         }
         CheckRow row = convertView instanceof CheckRow ? (CheckRow) convertView : new CheckRow(context);
         DataHolder item = items.get(position);
         row.text.setText(item.titleStr + "  " + item.subTitleStr);
-        Boolean picked = selectedMap.get(position);
-        row.setChecked(position < doneCount || (picked != null && picked));
+        boolean ticked = isTicked(position);
+        row.setChecked(ticked);
+        if (listView != null && listView.isItemChecked(position) != ticked) {
+            listView.setItemChecked(position, ticked);
+        }
         return row;
     }
 }
